Shutting the pool down is one-way and loses work without saying so. After shutdown() the workers stop, yet submit, submitRaw and submitGroup still accept tasks. Those tasks sit in a queue that no worker will poll again, and nothing signals this to the caller. Tasks that were already queued at shutdown are also stranded, and there is no supported way to get them back or to learn that the pool has fully stopped. Submissions after shutdown should fail loudly. Callers should be able to shut down and recover every task that never started, and to ask whether all workers have exited.

Today `shutdown()` does one thing. It flips `running` from true to false with a compare-and-set and unparks every worker. Its comment is frank about the result: workers exit after their current task and leave queued tasks unrun. The worker loop runs `while (pool.isRunning())`, so once the flag is false no worker polls a global queue or its own deque again. Nothing else in the pool takes notice of the flag. `submitRaw` never reads `running`. It pushes to the caller's local deque or adds to `globalQueues[priority.index()]` and unparks workers that have already left their loop.

Take a pool built with `new ZenithThreadPool(2)`, shut down, and then given `submit(() -> work())`. Under the present lines the wrapped task goes into the MESHING_LIGHTING global queue, `unparkWorkers()` wakes nobody useful, and a fence with count 1 comes back as if all were well. If the caller awaits that fence, the await probably falls back on `helpExecuteExternal()`, so the caller's own thread ends up running the task. If nobody awaits, the task never runs and leaves no trace. Neither outcome is what a submitter to a stopped pool should expect. The standard library already has an exception for this case, `RejectedExecutionException`, and it is the natural choice here.

The second gap is work that was pending at shutdown. Say three tasks sit in the MESHING_LIGHTING global queue and two more in a worker's deque when `shutdown()` runs. All five stay where they are for good. The only way to reach the global ones is `getGlobalQueue(index)`, an internal accessor the workers use. The deque contents are out of reach unless a caller reimplements the stealing loop. A shutdown that hands back the untouched tasks lets the owner decide what to do with them. It can run them inline, resubmit them to a fresh pool, or drop them on purpose. Each task created by `submit` carries its fence release in a finally block, so running a returned task still releases its fence correctly.

The third gap is smaller. `awaitTermination` blocks, but nothing answers the question "has it stopped?" without blocking. Each `ZenithWorkerThread` is a `Thread` (the constructor calls `start()` and `awaitTermination` calls `join`), so `isAlive()` on each one combined with the `running` flag answers that question exactly.

The rejection belongs in `submitRaw`, not in `submit`. `submit` calls `submitRaw`, and task groups probably call `submitRaw` directly for each entry. One check there covers every entry point. The check on its own is not enough, though. An external thread can read `running` as true, lose the CPU, and add its task after `shutdownNow` has drained the queues. That task would be stranded, which is the exact failure I am trying to remove. So after the `add`, the global path reads the flag again. If the pool has stopped and `queue.remove(task)` still finds the task, the submitter takes it back and throws. If the remove fails, someone already owns the task: a worker that polled it just before leaving, a helper thread, or the drain. In each of those cases it will either run or be returned, so accepting it is correct. `ConcurrentLinkedQueue.remove` compares with `equals`, and for lambdas and most runnables that means identity. If the same instance was queued twice, one copy is removed and the other stays, which is harmless.

The worker-local path cannot be closed the same way. `pushLocal` is the owner's private operation, and removing a specific element from a work-stealing deque is not something the deque offers from outside. I reject up front when `running` is already false. A task that a worker pushes in the narrow window after the drain has swept its deque can still stay there, and I document that at the push. This case only arises while a worker is finishing the task it held at shutdown, and that task is itself spawning subtasks.

The new `shutdownNow()` calls `shutdown()` first, which keeps that call idempotent and wakes everyone. It then collects tasks in a fixed order. The global queues come first, tier by tier from index 0 upward, and then each worker's deque through `stealTask(j)`, each worker's tiers highest priority first. That order matches how `helpExecuteExternal` already ranks work, so the returned list is in roughly the order the pool itself would have run it. One sweep may not be enough. A steal can come back empty because of contention rather than because the deque is empty, and a worker finishing its last task can push more while the sweep runs. So the drain repeats until a full pass finds nothing. Putting the sweep in a private helper that reports whether it found anything keeps that loop short.

I am deliberately not interrupting the workers the way `ExecutorService.shutdownNow` does. Tasks in this pool are chunk meshing and lighting routines that do not watch the interrupt flag. An interrupt would probably surface as a spurious failure in whatever blocking call a task makes, rather than cut the work short. The current task still finishes as it does today, and only the pending work is returned.

There is another route the code suggests: change `shutdown()` itself to let workers drain the queues before they exit. That would mean changing the worker loop, which lives in the worker class, and it would alter what the existing method means for callers that depend on a quick stop. Keeping `shutdown()` as the fast stop and adding `shutdownNow()` as "stop and give me the rest" leaves the old contract alone, apart from the new rejection.

That rejection is the one change existing callers will notice. Any code that submits to a pool after calling `shutdown()` now gets a `RejectedExecutionException` instead of a fence that may never complete. For task groups this probably means a group rejected partway has submitted some entries and not others. The exception reaches the `submitGroup` caller, who will then not await the partial fence, and a draining `shutdownNow` returns those entries. I add `@throws` to the javadoc of both `submit` overloads and of `submitRaw`, and I extend the `shutdown()` javadoc so it states that later submissions are rejected.

With the new lines, the earlier example behaves differently. On the stopped two-worker pool, `submit(() -> work())` throws `RejectedExecutionException("Pool has been shut down")` before any fence escapes. In the second example, calling `shutdownNow()` with three tasks in the global MESHING_LIGHTING tier and two in a worker deque returns a list of five. The three global tasks come first in FIFO order, and the deque tasks follow in the order `stealTask` yields them. Calling it again returns an empty list. `isTerminated()` is false while `running` is true. Once the flag has dropped, it is false while any worker is still alive and true only after every worker has exited.

`helpExecuteExternal` needs no change. After a drain it finds empty queues and returns false, as it would for any idle pool. `awaitTermination` also stays as it is, since `isTerminated` only asks the same question without waiting.

Tests should pin down several things. Submitting after `shutdown()` throws, through `submit` and through `submitGroup`. `shutdownNow()` on a single-worker pool whose worker is held busy returns every task queued behind it, and running those tasks releases their fences. A second `shutdownNow()` returns nothing. `isTerminated()` goes from false to true once `awaitTermination` succeeds. The existing shutdown tests should keep passing untouched, because they only shut down and await and never submit afterwards.

@@ -1,7 +1,10 @@
 package net.telvafen.chunk.thread;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,7 @@
      * @param priority The priority tier
      * @param task The runnable routine
      * @return A TaskFence attached to the task
+     * @throws RejectedExecutionException if the pool has been shut down
      */
     public TaskFence submit(TaskPriority priority, Runnable task) {
         // The fence starts at 1, so it counts the task before the task can run and release.
@@ -77,6 +81,7 @@
      *
      * @param task The runnable routine
      * @return A TaskFence attached to the task
+     * @throws RejectedExecutionException if the pool has been shut down
      */
     public TaskFence submit(Runnable task) {
         return submit(TaskPriority.MESHING_LIGHTING, task);
@@ -84,18 +89,34 @@
 
     /**
      * Submits a raw task without wrapping it in a fence.
+     *
+     * @throws RejectedExecutionException if the pool has been shut down
      */
     public void submitRaw(TaskPriority priority, Runnable task) {
+        // Workers stop polling once running is false, so a task accepted after shutdown would
+        // never be run by the pool.
+        if (!running.get()) {
+            throw new RejectedExecutionException("Pool has been shut down");
+        }
         Thread current = Thread.currentThread();
         // Only a worker of this pool pushes to its own deque, since only the owner may push. Every
         // other thread goes through a global queue. A local push wakes no one; idle workers find
         // the task after their park of up to 100 microseconds.
         if (current instanceof ZenithWorkerThread worker && worker.getPool() == this) {
+            // A shutdown racing this push can leave the task in the deque after shutdownNow has
+            // swept it; this only happens while the worker finishes its current task.
             worker.pushLocal(priority, task);
         } else {
+            ConcurrentLinkedQueue<Runnable> queue = globalQueues[priority.index()];
+            queue.add(task);
+            // Shutdown may have begun between the check above and the add. If the task is still
+            // queued, take it back and reject it; if it is gone, a worker, a helper or
+            // shutdownNow already owns it.
+            if (!running.get() && queue.remove(task)) {
+                throw new RejectedExecutionException("Pool has been shut down");
+            }
             // An unpark given before the worker parks is remembered, so this wakeup cannot be
             // lost.
-            globalQueues[priority.index()].add(task);
             unparkWorkers();
         }
     }
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Signals the pool to shut down.
+     * Signals the pool to shut down. Queued tasks are left unrun (see shutdownNow to recover
+     * them) and any later submission is rejected with a RejectedExecutionException.
      */
     public void shutdown() {
         // The CAS makes shutdown idempotent. Workers exit after their current task and leave
@@ -169,6 +191,59 @@
     }
 
     /**
+     * Shuts the pool down and removes every task still queued, returning them in the order they
+     * were taken: global queues first, then each worker's deque, highest priority tier first.
+     * Tasks submitted through submit carry their fence release, so running a returned task still
+     * releases its fence; discarding it leaves that fence unreleased. Workers are not
+     * interrupted and finish the task they are running.
+     *
+     * @return the tasks that were queued and never started
+     */
+    public List<Runnable> shutdownNow() {
+        shutdown();
+        List<Runnable> drained = new ArrayList<>();
+        // A steal can come back empty under contention and a finishing worker can still push, so
+        // sweep again until one full pass finds nothing.
+        boolean found;
+        do {
+            found = drainInto(drained);
+        } while (found);
+        return drained;
+    }
+
+    /**
+     * Returns true once the pool has been shut down and every worker thread has exited.
+     */
+    public boolean isTerminated() {
+        if (running.get()) return false;
+        for (ZenithWorkerThread worker : workers) {
+            if (worker.isAlive()) return false;
+        }
+        return true;
+    }
+
+    private boolean drainInto(List<Runnable> drained) {
+        boolean found = false;
+        for (int i = 0; i < TaskPriority.TIER_COUNT; i++) {
+            Runnable task;
+            while ((task = globalQueues[i].poll()) != null) {
+                drained.add(task);
+                found = true;
+            }
+        }
+        for (ZenithWorkerThread worker : workers) {
+            for (int j = 0; j < TaskPriority.TIER_COUNT; j++) {
+                Runnable task;
+                while ((task = worker.stealTask(j)) != null) {
+                    drained.add(task);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Blocks until executor threads terminate or timeout occurs.
      */
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
